When the radius provider hands back a negative, NaN or infinite radius, the preview quietly paints nothing or paints something absurd, which makes a broken provider hard to notice. The renderer should refuse such a radius with a clear error naming the bad value and where it happened.

The renderer reads `provider.getCurrentRadius()` once before stepping and again at every position the stepper reaches. It passes the value straight into `new Ellipse2D.Float(x - r, y - r, 2*r, 2*r)` without checking it. A negative radius gives a negative width and height, which makes the ellipse empty, so `graphics.fill` draws nothing and raises no error. NaN has the same effect. An infinite radius gives infinite coordinates, and what gets painted is then undefined. In each case a faulty provider shows up only as a missing or odd trail in the preview, with nothing pointing at the provider.

Both fill sites build the same disc from the stepper's position and the radius. I plan to move that into one private helper that checks the radius and then fills. Checking only in the constructor or in `setProvider` would not help, because the radius is read fresh for each disc and can change as the stepper moves. The check has to sit where the value is used. A single helper also keeps the two sites from drifting apart. The helper throws `IllegalStateException`, because the renderer's own arguments are fine and the fault lies with the state of the provider it was given. The message includes the radius and the stepper's current X and Y, so the failing step can be located.

The condition `!(r >= 0) || Float.isInfinite(r)` rejects negative values and NaN, since NaN fails every comparison, and also rejects both infinities. A radius of exactly 0 is still accepted and draws an empty disc, as it does now. Callers that only ever supply finite, non-negative radii see no difference. The comment on the inner loop says the radius is read again each time, and it stays true. A test should use a provider that returns -1 and expect the exception with that value in its message. It should also check that 0 and a normal radius still draw without error.

Take a provider that returns -2 with the stepper at (10, 10). Today the ellipse is built at (12, 12) with size -4 by -4, which is empty, and nothing is drawn. After the change, draw throws an exception whose message reports radius -2.0 at that position. A radius of 3 at the same point still fills a 6 by 6 disc at (7, 7).

@@ -65,10 +65,7 @@
         // One disc is drawn at the start position before any stepping, so a geometry with a single
         // point still shows a disc.
         float r = provider.getCurrentRadius();
-        graphics.fill(new Ellipse2D.Float(
-                stepper.getX() - r,
-                stepper.getY() - r,
-                2*r, 2*r));
+        fillDisc(r);
 
         // Continue for each point
         point = point.getNext();
@@ -78,16 +75,29 @@
             // the radius again each time.
             while(stepper.next()) {
                 r = provider.getCurrentRadius();
-                graphics.fill(new Ellipse2D.Float(
-                        stepper.getX() - r,
-                        stepper.getY() - r,
-                        2*r, 2*r));
+                fillDisc(r);
             }
 
             point = point.getNext();
         }
     }
 
+    /**
+     * Fills one disc of radius r centred on the stepper's current position. A negative, NaN or
+     * infinite radius would silently give an empty or unusable shape, so it is rejected with a
+     * message naming the value and the position where it occurred.
+     */
+    private void fillDisc(float r) {
+        if(!(r >= 0) || Float.isInfinite(r)) {
+            throw new IllegalStateException("RadiusStepProvider returned invalid radius " + r
+                    + " at (" + stepper.getX() + ", " + stepper.getY() + ")");
+        }
+        graphics.fill(new Ellipse2D.Float(
+                stepper.getX() - r,
+                stepper.getY() - r,
+                2*r, 2*r));
+    }
+
     public void dispose() {
         graphics = null;
     }
